The font's frame table mixes up widths and right edges. The finishing step that turns the frame widths into running right edges overwrites the widths with the edges. Running it a second time adds the edges up again and shifts every glyph after the first. Setting a width after it has run puts a width where an edge belongs.

A font should be adjustable after setup. Changing one glyph's width and finishing again should give correct edges. Finishing twice should do no harm. A font set up once, as the menu does today, must draw exactly as before.

Today one list, frameArray_X, does two jobs. SetFrame_XDimension and SetFrame_XDimensionAll write a frame's width into it. SetFrame_XDimensionAbschluss then walks all 100 entries, keeps a running sum in xDim and writes that sum back into the same list. It also writes a truncated copy into frameArray_X_int. After that pass the list no longer holds widths, only right edges. Its comment admits this: a second run sums the edges again, so the method only works once.

The damage is easy to see with numbers. With widths 10, 12, 8 and the rest 0, the first pass gives edges 10, 22, 30, 30, 30 and so on. A second pass gives 10, 32, 62, 92, 122. Every frame from index 2 on now starts too far right. drawLetter reads frameArray_X_int for its source rectangle, so it cuts the wrong piece of the strip. GetAbstand turns into nonsense too: for frame 2 it gives 62 - 32 = 30 instead of 8.

Changing one width after the pass breaks things just as badly. Suppose frame 1 is set to 14 on the edges 10, 22, 30. The list then holds 10, 14, 30, mixing edges with a width. Finishing again to pick up the change sums that mix into 10, 24, 54. Frame 2 now spans 30 pixels instead of 8, and every edge after it is shifted as well. So a font can only be set up in one strict order, and there is no safe way to tune a single glyph afterwards.

The cause is that the input and the result share storage. I keep the widths in their own list, frameArray_Breite, which only the setters write. frameArray_X and frameArray_X_int become pure outputs. SetFrame_XDimensionAbschluss reads the widths and rebuilds both edge tables from scratch, starting from xDim = 0 each time. Because it never writes its own input, repeated calls give the same edges. After a width change, one more call gives the correct edges. With widths 10, 12, 8, every run gives 10, 22, 30. Setting frame 1 to 14 and finishing again gives 10, 24, 32.

I considered having every setter rebuild the edges itself, which would make the finishing call unnecessary. That would change when edges update, though, and the finishing method exists for callers to use. An explicit, repeatable finish keeps the current calling pattern and only removes the trap. Rebuilding all 100 entries on each call is trivial either way.

Several places need the change. The field comment on frameArray_X is wrong once it only holds edges, so it gets rewritten next to the new width list. The constructor fills the new list with 100 zeros like the other tables, so set and get keep the same 0..99 bounds. SetFrame_XDimension and SetFrame_XDimensionAll write widths into the new list. SetFrame_XDimensionAll still writes frameArray_BUCHSTAE_X_int as before. The finishing method sums the width list, and its comment now explains that it can be run again. The class header said the method is called once, so it is corrected too. GetAbstand and drawLetter keep reading the edge tables, and their comments still hold.

The menu sets every frame to 72 through SetFrame_XDimensionAll and then finishes once. Before and after, that gives edges 72, 144, 216 and so on, so the menu draws identically. One thing a caller could notice: after the change, edges stay at the old values until the finish runs. Before it, a setter called after the finish overwrote an edge directly, which was never a useful state. GetAbstand called before any finish now returns 0 differences from the zeroed edge table. Before, it returned differences of raw widths, which meant nothing either.

A test should pin down three things. Setting widths 10, 12, 8 and finishing twice gives GetAbstand values of 10, 12 and 8 for frames 0 to 2 both times. Changing frame 1 to 14 and finishing again gives 10, 14 and 8. After SetFrame_XDimensionAll(72) and one finish, the results still match what the menu gets today.

@@ -2,8 +2,9 @@
  * Draws single characters cut from one horizontal strip bitmap of glyphs, each glyph found by its
  * x range in the strip. The constructor loads the strip, shrinks it by the display density and
  * fills three 100-entry tables with zeros. Frame widths have to be set, one at a time or all
- * alike, and SetFrame_XDimensionAbschluss called once to turn them into the running right edges
- * that drawLetter and GetAbstand read. drawLetter copies one glyph to the pen position set by
+ * alike, and SetFrame_XDimensionAbschluss called to turn them into the running right edges
+ * that drawLetter and GetAbstand read; after a width changes it is simply called again.
+ * drawLetter copies one glyph to the pen position set by
  * SetXY and does not move the pen.
  */
 package qualedor.SachsenQuartett;
@@ -42,8 +43,12 @@
 	int nY_Satz;
 	
 	/**
-	 * Holds each frame's width until SetFrame_XDimensionAbschluss runs, and its running right edge
-	 * after that.
+	 * Holds each frame's width as set; SetFrame_XDimensionAbschluss reads it and never changes it.
+	 */
+	private List<Float> frameArray_Breite = new ArrayList<Float>();
+	/**
+	 * Holds each frame's running right edge, rebuilt from frameArray_Breite by
+	 * SetFrame_XDimensionAbschluss; all zero until it first runs.
 	 */
 	private List<Float> frameArray_X = new ArrayList<Float>();
 	private List<Integer> frameArray_X_int = new ArrayList<Integer>();
@@ -63,6 +68,7 @@
 		
 		// Each table holds 100 entries; a frame index outside 0..99 makes get or set throw.
 		for (int i=0;i<100;i++){
+			frameArray_Breite.add(i,0.0f);
 			frameArray_X.add(i,0.0f);
 			frameArray_X_int.add(i,0);
 			frameArray_BUCHSTAE_X_int.add(i,0);
@@ -94,9 +100,12 @@
 		fdensity=1.0f;
 		return resizedBitmap;
 	}
+	/**
+	 * Sets one frame's width; the edges follow on the next SetFrame_XDimensionAbschluss.
+	 */
 	public void SetFrame_XDimension(int Frame,int nPixel){
 		float tmp=nPixel*fdensity;
-		frameArray_X.set(Frame,tmp);
+		frameArray_Breite.set(Frame,tmp);
 	}
 	public void SetFrame_XDimensionBuchstabe(int Letter,int nPixel){
 		int Frame=GetLetterToint(Letter);
@@ -112,20 +121,21 @@
 		return nHeight;
 	}
 	/**
-	 * Builds prefix sums in place: widths 10, 12, 8 become edges 10, 22, 30. A second run would
-	 * sum the edges again, so it belongs once, after all widths are set.
+	 * Builds prefix sums of the widths: widths 10, 12, 8 become edges 10, 22, 30. The widths stay
+	 * as set, so a second run gives the same edges, and after a width changes a new run rebuilds
+	 * every edge from scratch.
 	 */
 	public void SetFrame_XDimensionAbschluss(){
 		float xDim=0.0f;
 		for (int i=0;i<100;i++){
-			xDim+=frameArray_X.get(i);
+			xDim+=frameArray_Breite.get(i);
 			frameArray_X.set(i,xDim);
 			frameArray_X_int.set(i,(int)xDim);
 		}
 	}
 	public void SetFrame_XDimensionAll(int nPixel){
 		for (int i=0;i<100;i++){
-			frameArray_X.set(i,nPixel*fdensity);
+			frameArray_Breite.set(i,nPixel*fdensity);
 			frameArray_BUCHSTAE_X_int.set(i,(int)(nPixel*fdensity));
 		}
 	}
